The merchant tests cover one visit that buys, sells or leaves, but two everyday paths have no test. One is opening the amount menu for an item and then backing out without buying. The other is coming back to the merchant after the shop has closed. Either could break without any test failing.

I want cases that check backing out of the amount menu keeps the money and stock unchanged and leaves the shop usable. I also want a case that checks the merchant turns and speaks again on a second visit. Reading the dialog text and waiting for the map should be short enough that these cases stay easy to write.

The file drives the merchant on map 0 through a running canvas. It calls `Play.newGame()`, `openShop`, key presses and the `pressUntilShown` and `waitFor` waits. It then checks `itemCounts`, the merchant's `direction`, and the text at the top of whatever widget is showing. Each test but `itemsAreFilteredByKind`, which builds a `new Play(1)`, starts a fresh game, and `stop()` ends its canvas afterwards.

Two gaps stand out. First, every test that opens the amount menu goes on to pick an option: one, five, a disabled one, or "all" when selling. None checks what happens when the player changes their mind and backs out with key 64. That is the most common thing a player does in a shop, and a bug there could charge money or corrupt the count without anything noticing. Second, `leavingTheShopShowsTheMapAndTheMerchantTurnsBack` stops as soon as the merchant faces 2 again. Nothing checks that he can be spoken to a second time. The comment in the first test already claims the full cycle of 2, then 1, then 2, but no test goes round it twice.

There is also some friction. The cast `(TextLine) ((Vector) Play.get(play.canvas.getTopWidget(), "lines")).elementAt(0)` appears in two tests, each followed by `.lines[0]`. The leaving test holds an anonymous `Play.Check` inline that waits for a null top widget. A second visit needs both of these again, so copying them a third time is the wrong way to go.

I will add two small private helpers next to `merchant()`. `firstShownLine()` returns the first text line of the dialog on top. `leaveToMap()` presses 64 and waits for "the map" with exactly the same check and comment as today. The two existing dialog reads and the leaving test switch to these helpers. Their assertions stay the same: the same prefixes and the same direction of 2 after the map shows. The check inside the anonymous class reads the `play` field, so moving it into an instance method changes nothing about what it sees.

The first new case is `backingOutOfTheAmountBuysNothing`. It reaches the potion's amount menu the same way the buying test does: `press(2)`, `press(8)`, then `pressUntilShown(16, OptionMenu.class)`. It then uses `pressUntilShown(64, ShopScreen.class)`, the call the money-pack test already uses to back out of its question. After that, money must still be 5000 and item 1 must still be 5. Those are the starting values the buying test comments give. Today no test reaches this state at all. Afterwards, the outcome hinges on key 64 only closing the menu. If it also accidentally bought one, the two assertions would read 4970 and 6 and fail.

I also want to check that the shop still works after backing out, not just that nothing was spent. The case therefore opens the amount menu again with `pressUntilShown(16, OptionMenu.class)`, presses 16 for one potion, and pauses 300 ms, as the buying test does because a purchase changes no widget. It then expects 5000 − 30 and 6. This probably relies on the list keeping its selection after the menu closes. The buying test already relies on that after a purchase, when it reopens the menu without moving, so I expect backing out to behave the same. That still has to be checked against the shop screen.

I considered checking the selection directly through `Play.get(shop, "selectedItem")`, as the selling test does. But a second purchase that costs exactly 30 proves the potion is still selected, and it also proves the shop still accepts input. So the behavioural check covers more.

The second new case is `theMerchantSpeaksAgainAfterTheShopCloses`. It opens the shop, calls `leaveToMap()`, and confirms direction 2 as the leaving test does. Then it calls `play.talk()` again and expects direction 1 and a first line starting with "商人：", the same checks as `theMerchantTurnsToTheLeaderAndSpeaks`. The leader is probably already standing on the cell where `talk()` stops him, one cell below the merchant at row 4, column 8. I expect `talk()` to cope with that and simply face and speak. If it instead walks away or does nothing, this case will show it, which is part of why the case is worth having.

I keep the old leaving test rather than folding it into the new one. One test per claim keeps failures readable: a failure in the leaving test means closing is broken, and a failure in the second-visit test means reopening is.

There are edge cases I am deliberately not pinning. The tests do not use the disabled amount option in the back-out case, because the refusal test already covers it. They also do not cover backing out of the sell menu, because the selling test shows that the sell list changes shape once an item sells out, and that is a separate concern. The waits stay as they are: 300 ms after purchases, and polling on widget class or a null top widget otherwise. No new timing is introduced.

No imports change. `Vector`, `TextLine`, `ShopScreen`, `OptionMenu` and `Play.Check` are already used in the same way, and the new assertions use only `assertEquals` and `assertTrue`. The `play` field and `stop()` still end each canvas, so the new cases cannot leak key handling into the next test. In total the file gains two helpers and two tests, and three existing tests read a little shorter with every check they make unchanged.

@@ -31,6 +31,23 @@
         return (ToggleSprite) Unit.grid[4][8];
     }
 
+    /** The first text line of the dialog now on top. */
+    private String firstShownLine() {
+        TextLine line = (TextLine) ((Vector) Play.get(play.canvas.getTopWidget(), "lines")).elementAt(0);
+        return line.lines[0];
+    }
+
+    /** Leaves the open shop and waits until only the map is showing. */
+    private void leaveToMap() {
+        play.press(64);
+        play.waitFor("the map", new Play.Check() {
+            public boolean met() {
+                // A null top widget means only the map is showing.
+                return play.canvas.getTopWidget() == null;
+            }
+        });
+    }
+
     @Test
     public void theMerchantTurnsToTheLeaderAndSpeaks() {
         play = Play.newGame();
@@ -38,8 +55,7 @@
         assertEquals(2, merchant().direction);
         play.talk();
         assertEquals(1, merchant().direction);
-        TextLine said = (TextLine) ((Vector) Play.get(play.canvas.getTopWidget(), "lines")).elementAt(0);
-        assertTrue(said.lines[0].startsWith("商人："));
+        assertTrue(firstShownLine().startsWith("商人："));
     }
 
     @Test
@@ -62,6 +78,26 @@
         Play.pause(300);
         assertEquals(5000 - 30 - 150, play.game().itemCounts[0]);
         assertEquals(11, play.game().itemCounts[1]);
+    }
+
+    @Test
+    public void backingOutOfTheAmountBuysNothing() {
+        play = Play.newGame();
+        play.openShop(0);
+        play.press(2);
+        play.press(8);
+        play.pressUntilShown(16, OptionMenu.class);
+        // Backing out of the amount menu returns to the shop with the money and the five potions
+        // untouched.
+        play.pressUntilShown(64, ShopScreen.class);
+        assertEquals(5000, play.game().itemCounts[0]);
+        assertEquals(5, play.game().itemCounts[1]);
+        // The shop still works afterwards: the potion is still chosen and one costs 30.
+        play.pressUntilShown(16, OptionMenu.class);
+        play.press(16);
+        Play.pause(300);
+        assertEquals(5000 - 30, play.game().itemCounts[0]);
+        assertEquals(6, play.game().itemCounts[1]);
     }
 
     @Test
@@ -113,14 +149,20 @@
     public void leavingTheShopShowsTheMapAndTheMerchantTurnsBack() {
         play = Play.newGame();
         play.openShop(0);
-        play.press(64);
-        play.waitFor("the map", new Play.Check() {
-            public boolean met() {
-                // A null top widget means only the map is showing.
-                return play.canvas.getTopWidget() == null;
-            }
-        });
+        leaveToMap();
         assertEquals(2, merchant().direction);
+    }
+
+    @Test
+    public void theMerchantSpeaksAgainAfterTheShopCloses() {
+        play = Play.newGame();
+        play.openShop(0);
+        leaveToMap();
+        assertEquals(2, merchant().direction);
+        // A second visit turns him to the leader and opens with his name again.
+        play.talk();
+        assertEquals(1, merchant().direction);
+        assertTrue(firstShownLine().startsWith("商人："));
     }
 
     @Test
@@ -129,8 +171,7 @@
         play.openShop(0);
         play.press(2);
         play.pressUntilShown(16, ListView.class);
-        TextLine asked = (TextLine) ((Vector) Play.get(play.canvas.getTopWidget(), "lines")).elementAt(0);
-        assertTrue(asked.lines[0].startsWith("金币礼包，已成功发送"));
+        assertTrue(firstShownLine().startsWith("金币礼包，已成功发送"));
         play.pressUntilShown(64, ShopScreen.class);
         // Backing out of the question leaves the money at 5000.
         assertEquals(5000, play.game().itemCounts[0]);
